The measure step only applies minWidth and minHeight when the incoming minimum is exactly zero. If a parent passes a smaller nonzero minimum, the node's minimum is silently dropped, even though the intrinsic queries still report it. The node should raise any smaller incoming minimum to its own value, capped by the maximum, and never lower one.

In g, the width minimum is only resolved when minWidth is set and bc0.j(constraints) is zero. Otherwise resolvedMinWidth is just bc0.j(constraints). Height follows the same rule with bc0.i. So any nonzero incoming minimum turns the node off in that direction, however small it is. The existing comment already points out the mismatch: a and f still raise the child's intrinsic answer to the minimum, so intrinsics and the measured size can disagree. For a node whose job is to enforce a minimum, a parent's smaller minimum should not cancel it.

I want g to treat its minimum as a floor it raises toward. The converted value is still floored at 0 and capped by bc0.h (or bc0.g for height). Then the larger of that value and the incoming minimum wins. I keep the existing clamping and add a final step that raises back up to bc0.j or bc0.i, rather than rewriting the branch. That keeps the "never lower" part explicit. The incoming minimum should not exceed the maximum, so the result stays within bounds. A larger incoming minimum also still comes through unchanged. The zero case also behaves exactly as before, because taking the max with 0 changes nothing. The else branches stay as they are for unset (NaN) minimums.

Examples for width, with a maximum of 200 and minWidth converting to 96 px. An incoming minimum of 40 gives 40 today, because the condition fails; afterwards it gives 96. An incoming minimum of 120 gives 120 both now and afterwards. An incoming minimum of 0 gives 96 both ways. With a maximum of 80 and an incoming minimum of 0, the result is 80 both ways. Height works the same through bc0.i and bc0.g.

The comments that describe the old zero-only rule become false and have to be reworded. The later comment about only the first and third cc0.a arguments differing stays true. Tests should pin the 40 → 96 case, the 120 case, an incoming 0, a NaN minimum leaving the incoming value alone, and a negative converted value not lowering a nonzero incoming minimum.

@@ -80,11 +80,11 @@
         boolean widthUnset = Float.isNaN(minWidth);
         int clampedHeight = 0;
         int resolvedMinWidth;
-        // only applied when the incoming minimum width is zero
-        if (!widthUnset && bc0.j(constraints) == 0) {
+        // raises the incoming minimum width but never lowers it
+        if (!widthUnset) {
             // The converted width is floored at 0 and capped at the bound read by bc0.h, e.g. 96
-            // px against 80 gives 80 and against 200 gives 96; a nonzero bc0.j value leaves
-            // minWidth out of g, while a and f still apply it.
+            // px against 80 gives 80 and against 200 gives 96; an incoming bc0.j value above that
+            // result is kept as received, matching what a and f report.
             int widthPx = scope.O(minWidth);
             resolvedMinWidth = bc0.h(constraints);
             if (widthPx < 0) {
@@ -93,21 +93,27 @@
             if (widthPx <= resolvedMinWidth) {
                 resolvedMinWidth = widthPx;
             }
+            if (resolvedMinWidth < bc0.j(constraints)) {
+                resolvedMinWidth = bc0.j(constraints);
+            }
         } else {
             resolvedMinWidth = bc0.j(constraints);
         }
         int maxWidth = bc0.h(constraints);
         int resolvedMinHeight;
-        if (!Float.isNaN(minHeight) && bc0.i(constraints) == 0) {
+        if (!Float.isNaN(minHeight)) {
             int heightPx = scope.O(minHeight);
             resolvedMinHeight = bc0.g(constraints);
             // Same rule as width, written with clampedHeight starting at 0 so a negative heightPx
-            // leaves it at 0.
+            // leaves it at 0, and never dropping below the incoming bc0.i value.
             if (heightPx >= 0) {
                 clampedHeight = heightPx;
             }
             if (clampedHeight <= resolvedMinHeight) {
                 resolvedMinHeight = clampedHeight;
+            }
+            if (resolvedMinHeight < bc0.i(constraints)) {
+                resolvedMinHeight = bc0.i(constraints);
             }
         } else {
             resolvedMinHeight = bc0.i(constraints);
